Reading the indirect reference of an External that has none fails with a bare NullPointerException. This happens after the default constructor, after a null INTEGER is passed in, or after the component is deleted. The long-valued getters cannot return null, so the caller gets no hint that an optional component was missing. A component marked absent may also still yield its old value, which disagrees with what the presence check reports. Reading an absent indirect reference should fail clearly, with an exception that names the component. Reading a present one should work as it does now.

Today getIndirect_reference and getIndirectReference both cast mComponents [1] to INTEGER and call longValue on it. The slot is left null by the default constructor, by the Encoding-only constructor, and by the four-argument INTEGER constructor when it is given null. In those cases the cast succeeds on null and the call throws NullPointerException. The getters' own comments admit this. Their javadoc only says that the container must have an assigned value.

The deeper issue is that the component is OPTIONAL and the getters return a primitive long. An object getter such as getDirectReference can hand back null, and the caller can test for it. A long cannot carry absence, so the getter has to throw. What it throws today is an accident of dereferencing, with no message. There is also a second path to absence, deleteIndirectReference, which calls setComponentAbsent(1). That probably marks the slot absent in the base class rather than always clearing it, and hasIndirectReference answers through componentIsPresent(1). After a delete, the getter may therefore return a stale number while hasIndirectReference says the component is not there. At the least, whether it does depends on base-class details the getter never consults.

I want the getters to consult the same presence state that hasIndirectReference uses. When the component is absent, they should throw IllegalStateException with a message naming indirect-reference. I choose IllegalStateException because asking for a component the value does not hold is a question of object state, not of a bad argument. I put the check in one private helper that both getters call. The two names are aliases and must keep giving the same answer, so the check should live in one place. The helper tests componentIsPresent(1) and also that the slot is non-null. The second test is cheap, and it guards the case where presence is tracked separately from the slot contents. Only if both hold does it return the INTEGER.

One alternative is a getter overload with a fallback value. That adds API and leaves the plain getters as they are. Another is to quietly return 0, which would hide a missing component behind a value that is legal for INTEGER. Neither fits the file's existing pattern, where callers check has* first and then read.

The setters assign mComponents directly and never touch a presence flag. The has* methods still have to answer true after a setter. So componentIsPresent is probably derived from the slot contents plus the absent marking. That keeps every value set through setIndirect_reference, setIndirectReference or a constructor readable as before. initComponents puts a fresh INTEGER in slot 1, and that should probably still count as present and read as whatever a fresh INTEGER holds. The BER and PER coders have getPrimitive overloads for External. They probably test hasIndirectReference before reading the number, so they are not affected. Anyone who caught NullPointerException from these getters would now see a different exception type. That is the visible change and the point of the task.

Two examples show the difference. new External () followed by getIndirectReference () throws NullPointerException today and will throw IllegalStateException with the message "External: indirect-reference component is absent". new External (oid, 5L, null, enc) followed by getIndirect_reference () returns 5 today and still returns 5, because the slot holds a present INTEGER. A third case: set the component with setIndirectReference (7), then call deleteIndirectReference (). If the base class only flags the slot, the getter today may still return 7. It will now throw, agreeing with hasIndirectReference ().

The javadoc NOTE lines and the in-body comments that promise a NullPointerException become false. I rewrite both to point at hasIndirectReference and to document the IllegalStateException. The other getters, the setters and the Encoding choice are outside this problem and stay as they are.

A test should pin down several cases. The default constructor makes both getter names throw IllegalStateException. The INTEGER constructor given null does the same. A value set by long or by INTEGER reads back unchanged under both names. After deleteIndirect_reference, both getters throw and hasIndirect_reference is false. It is also worth asserting that the exception message mentions indirect-reference, so the failure is traceable.

@@ -264,29 +264,33 @@
 	/**
 	 * Returns the indirect reference component of the External object.
 	 * 
-	 * NOTE: Requires container object to have an assigned value.
+	 * NOTE: Requires the indirect reference component to be present; see
+	 * hasIndirect_reference.
 	 *
 	 * @return  A long value.
+	 * @throws  IllegalStateException if the indirect reference component is absent.
 	 */
     public long getIndirect_reference()
     {
-        // Throws NullPointerException when slot 1 is null, for example after the default
-        // constructor.
-        return ((com.obvivia.asn1.INTEGER) mComponents [1]).longValue ();
+        // An absent component, for example after the default constructor or
+        // deleteIndirect_reference, is reported as IllegalStateException.
+        return presentIndirectReference ().longValue ();
     }
     
     
 	/**
 	 * Returns the indirect reference component of the External object.
 	 * 
-	 * NOTE: Requires container object to have an assigned value.
+	 * NOTE: Requires the indirect reference component to be present; see
+	 * hasIndirectReference.
 	 *
 	 * @return  A long value.
+	 * @throws  IllegalStateException if the indirect reference component is absent.
 	 */
     public long getIndirectReference()
     {
-        // Throws NullPointerException when slot 1 is null.
-        return ((com.obvivia.asn1.INTEGER) mComponents [1]).longValue ();
+        // Same check as getIndirect_reference; the two names are aliases.
+        return presentIndirectReference ().longValue ();
     }
 
     
@@ -351,6 +355,20 @@
 	public boolean hasIndirectReference ()
     {
 		return componentIsPresent(1);
+	}
+
+    
+	/**
+	 *  Returns the INTEGER held for the indirect reference component.
+	 *  @throws IllegalStateException if the component is absent or its slot is unset.
+	 */	
+	private com.obvivia.asn1.INTEGER presentIndirectReference ()
+    {
+		// The long getters cannot report absence through their result, so it is reported here
+		// with the same presence test that hasIndirectReference uses.
+		if (!componentIsPresent(1) || mComponents [1] == null)
+			throw new IllegalStateException ("External: indirect-reference component is absent");
+		return (com.obvivia.asn1.INTEGER) mComponents [1];
 	}
 
 
